The converter round-trip test in SimpleTypesTest finds its converter and reads write values through reflection in a way that can fail for the wrong reason. It takes the first public one-argument method a converter class declares, but reflection returns methods in no fixed order. Any static, returning-String or instance helper on that class can be taken instead. It also looks up `toWriteValue` on each constant's own runtime class, which breaks for constants that have bodies. The test should pick the right converter every time, and fail clearly when the choice is ambiguous or a value converts to nothing.

The round-trip test walks the `CONVERTED` table. For each pair it asks `converter` for a method on the converter class. It reads every enum constant's write value with `toWriteValue`, pushes that through the converter, reads the resulting text back with `constant`, and compares. The weak spots are all in how it reaches those methods by reflection, not in the comparisons themselves.

`converter` loops over `type.getMethods()` and returns the first method that the class itself declares with exactly one parameter. The order of `getMethods()` is not specified, so which method comes back depends on the runtime. It does not check that the method is static, although the test calls it with `invoke(null, ...)`. It does not check that it returns a `String`, although the result is cast to one. It also ignores whether the parameter can take the write value at all. Today this works only as long as each converter class declares a single public one-argument method. Once a class gains a second one, the test depends on luck.

Take a converter class that also declares, say, a public static helper taking a `String` and returning a `boolean`. Suppose `ST_Border.Double` has a write value that is probably an int (the border reader gives 3 for "double"). Under the present lines, if `getMethods()` happens to list the helper first, `invoke(null, 3)` ends in an argument mismatch, or the cast to `String` fails. The failure message says nothing about which method was picked or why. Under the new lines the helper is passed over because its return type is not `String` and its parameter does not accept the write value's type. The real converter is found whatever the order.

I want the choice to be determined, not ordered. So `converter` takes the return type of `toWriteValue` as a second argument. It keeps only methods that are declared by the class, take one parameter, are static, return `String`, and accept a value of that type. If exactly one survives, it is the converter. If none survives, the same `IllegalArgumentException` with the class name is thrown as now. If two survive, it throws with both method names and the value type, rather than quietly taking one.

I considered just sorting the candidates by name to make the order stable. That would make the pick repeatable, but still arbitrary, and it would still let a non-static or non-`String` method win. Filtering on what the test actually does with the method is the stricter reading of what a converter is.

"Accepts" has to cope with primitives, because `Method.invoke` boxes and unboxes and the write values come out of `invoke` boxed. `int.class.isAssignableFrom(Integer.class)` is false, and `Object.class.isAssignableFrom(int.class)` is false too. So I map both the parameter type and the value type to their wrappers before asking `isAssignableFrom`. The mapping is a small table of the eight primitive/wrapper pairs, with a helper that returns the type unchanged when it is not primitive. An int write value with an int parameter then matches, and so do int with Integer, String with String, and String with Object. One edge is lost: a converter declared with a wider primitive parameter, such as long for an int value, no longer matches. That is probably not how these converter classes are written, and if one is, the test now says so plainly instead of guessing.

The second weakness is `values[j].getClass().getMethod("toWriteValue")`, and the same call on `back`. For a constant without a body, `getClass()` is the enum class. For a constant with a body that overrides `toWriteValue`, `getClass()` is the constant's own anonymous class. That class is not public, and `getMethod` then returns the override declared there. This test lives in a different package from the `ex.type` enums, so `invoke` on that method is refused with an `IllegalAccessException`. The test would then fail for a reason that has nothing to do with the conversion. Looking the method up once on the enum type itself, `type.getMethod("toWriteValue")`, gives a method on a public class. Virtual dispatch still reaches any override when it is invoked.

Fetching it once per type also gives me its return type, which is exactly what `converter` needs. So the loop header now names the enum class once as `type` and fetches `toWriteValue` from it. It passes the return type to `converter` and uses `type` in the places that used to repeat `CONVERTED[i][0]`. That includes the `ST_OnOff` exemption, which keeps its meaning. The comment about the run-time string copy still holds and stays where it is. I add a short comment explaining why the lookup is on the enum and not on the constant, because the next reader will otherwise "simplify" it back.

While in that loop I also want the test to catch a converter that returns null for some value. Today `constant(type, null)` would be the first thing to notice. Depending on how `constant` is written, that probably surfaces as a `SAXException` or a `NullPointerException` wrapped in `InvocationTargetException`, far from the cause. An `assertNotNull` right after the conversion, with the converter class and the constant in the message, names the culprit. This needs the `assertNotNull` static import. The `Modifier` check needs `java.lang.reflect.Modifier`.

Nothing else in the file changes meaning. `everyValueReadsBackFromItsXmlText` never calls `converter` and calls `toString` on constants directly, which is fine for bodies. The `MergeNames`, `CT_*` and `ST_Lang` cases are untouched. The converter classes are probably written with a single static `String` method each, so under the new lookup the test should pick the same method it picks today, just without depending on order.

What the test now pins down: every converter class has exactly one static method that turns its enum's write value into XML text. That text is never null, and it reads back to a constant with the same write value. For every type except `ST_OnOff`, the text also equals the constant's own XML name. A converter class that grows an overload taking the same kind of value makes the test fail with both method names. An enum that gives a constant its own `toWriteValue` is read through the enum's public method rather than tripping over access checks.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.xml.sax.Attributes;
@@ -47,17 +49,49 @@
         ST_TblStyleOverrideType.class, ST_TblWidth.class, ST_TextAlignment.class, ST_Theme.class, ST_ThemeColor.class,
         ST_VerticalAlignRun.class, ST_VerticalAnchor.class, ST_VerticalJc.class, ST_WrapSide.class, ST_WrapType.class};
 
+    private static final Class[][] WRAPPERS = {{boolean.class, Boolean.class}, {byte.class, Byte.class},
+        {char.class, Character.class}, {short.class, Short.class}, {int.class, Integer.class},
+        {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class}};
+
     private static Object constant(Class type, String xml) throws Exception {
         return type.getMethod("constant", String.class).invoke(null, xml);
     }
 
-    private static Method converter(Class type) {
+    // the converter is the one public static method of the class that takes a write value
+    // of the given type and returns the XML text; getMethods() gives no order, so more
+    // than one such method is an error, not a guess
+    private static Method converter(Class type, Class valueType) {
+        Method found = null;
         Method[] methods = type.getMethods();
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getDeclaringClass() == type && methods[i].getParameterTypes().length == 1)
-                return methods[i];
-        }
-        throw new IllegalArgumentException(type.getName());
+            Method method = methods[i];
+            Class[] parameters = method.getParameterTypes();
+            if (method.getDeclaringClass() != type || parameters.length != 1)
+                continue;
+            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != String.class)
+                continue;
+            if (!accepts(parameters[0], valueType))
+                continue;
+            if (found != null)
+                throw new IllegalArgumentException(type.getName() + ": " + found.getName() + " and "
+                    + method.getName() + " both take " + valueType.getName());
+            found = method;
+        }
+        if (found == null)
+            throw new IllegalArgumentException(type.getName());
+        return found;
+    }
+
+    private static Class wrapper(Class type) {
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i][0] == type)
+                return WRAPPERS[i][1];
+        }
+        return type;
+    }
+
+    private static boolean accepts(Class parameter, Class value) {
+        return wrapper(parameter).isAssignableFrom(wrapper(value));
     }
 
     private static AttributesImpl attrs(String[] namesAndValues) {
@@ -93,15 +127,20 @@
     @Test
     public void everyValueRoundTripsThroughItsConverter() throws Exception {
         for (int i = 0; i < CONVERTED.length; i++) {
-            Method convert = converter(CONVERTED[i][1]);
-            Object[] values = CONVERTED[i][0].getEnumConstants();
+            Class type = CONVERTED[i][0];
+            // looked up on the enum itself: a constant with a body of its own has a class
+            // that is not public, and a method reached through it cannot be called from here
+            Method toWriteValue = type.getMethod("toWriteValue");
+            Method convert = converter(CONVERTED[i][1], toWriteValue.getReturnType());
+            Object[] values = type.getEnumConstants();
             for (int j = 0; j < values.length; j++) {
-                Object code = values[j].getClass().getMethod("toWriteValue").invoke(values[j]);
+                Object code = toWriteValue.invoke(values[j]);
                 // a value read at run time is an equal string, not the same one
                 String xml = (String) convert.invoke(null, code instanceof String ? new String((String) code) : code);
-                Object back = constant(CONVERTED[i][0], xml);
-                assertEquals(code, back.getClass().getMethod("toWriteValue").invoke(back));
-                if (CONVERTED[i][0] != ST_OnOff.class)
+                assertNotNull(CONVERTED[i][1].getName() + " " + values[j], xml);
+                Object back = constant(type, xml);
+                assertEquals(code, toWriteValue.invoke(back));
+                if (type != ST_OnOff.class)
                     assertEquals(values[j].toString(), xml);
             }
         }
